Searching for customers to add from the external list returns rows whose address and org line look the same no matter what was typed. In long result lists it is hard to see why a row matched, especially when the match sits in the middle of an address. The screen that owns the list should be able to pass in the current search text and a colour. Each occurrence of that text in the address and in the usage/org line should then be coloured, ignoring case. Until a keyword is given, the rows must look exactly as they do today.

Today `convert` writes `item.address` straight into `tv_address` with `helper.setText`. The combined string from `getUsageNameAndOuName()` goes the same way into `tv_ioname_ouname`, after the empty check that hides that line. The adapter holds no state beyond its data list, so it has no way to know what the user searched for. Both lines render as plain text in every row. That is the gap. The list exists to show search results, but nothing links a row back to the query that produced it.

I want the highlighting to sit in the adapter, not in the activity. The activity only hands over data beans and should not build spans for each field. The adapter already decides how each field is shown, such as hiding the org line when it is empty, so emphasis belongs next to that. I add a setter that takes the keyword and a colour int marked `@ColorInt`. It stores the keyword trimmed, or null when given null, and calls `notifyDataSetChanged()` so the rows already bound repaint. I take the colour as a parameter rather than reading a colour resource. That avoids guessing at resource names and leaves theming to the caller. The existing constructor stays the same, so current callers keep compiling and behave as before.

The helper `highlight(String)` returns a `CharSequence`. If the text or the keyword is empty according to the project's `TextUtils.isEmpty`, it returns the text untouched. So a null address still reaches `setText` as null, just as it does now. Otherwise it walks the text and uses `String.regionMatches` with ignoreCase set to true, wrapping each match in a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the offsets of the original text would be wrong. `regionMatches` compares in place and keeps the indices honest. The `SpannableString` is created only when the first match turns up, so rows with no hit keep their plain `String`.

Matches do not overlap. After a hit the scan jumps past the whole keyword. So the keyword "aa" in "aaa" colours positions 0 to 2 and then stops, because 2 plus 2 is more than 3. As a fuller example, take the keyword "road" and the address "12 Harbor Road". Today the row shows the address as plain text. With the new code, characters 10 to 14 ("Road") are coloured, since the match ignores case. With the keyword left unset, which is the state right after construction, `highlightKeyword` is null. `highlight` then returns the address unchanged, so the row looks exactly as it does today.

I leave the name line alone on purpose. It is built by `CustomerUtils.createNameWithStatusIcon`, which probably already returns a span carrying the status icon. Layering another span onto that result without knowing its structure risks breaking the icon. The distance string is not something a user searches for. So the change covers only the address and the usage/org line, which is what the task asks for.

The empty check on `ioNameAndOuName` still runs on the raw string before highlighting. Visibility is still set on both paths, so recycled rows behave as they do now. The only thing that changes on the visible path is that `setText` receives the highlighted sequence. A keyword that is only whitespace trims to an empty string, and the helper treats that like no keyword at all. Because the stored colour is used only when a keyword is set, its default of 0 never reaches a span.

A test should pin down several things. An unset or blank keyword leaves the text identical to the input. Case-insensitive matches get one span per occurrence, at the right offsets. Overlapping candidates are not double-counted. A null address returns null and does not throw. Calling the setter should also trigger a full refresh, so rows that are already bound pick up the new keyword.

@@ -5,9 +5,13 @@
  */
 package com.alsaria.supplier.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class AddCustByExternalAdapter extends BaseQuickAdapter<SearchCustomersResult.DataBean.SearchCustomersBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Search text to emphasise in the address and usage/org lines; null means no highlighting.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public AddCustByExternalAdapter(@Nullable List<SearchCustomersResult.DataBean.SearchCustomersBean> data) {
         super(R.layout.item_search_customers_by_add_cust_external, data);
@@ -46,7 +55,7 @@
             helper.setImageResource(R.id.iv_add_or_delete, R.drawable.ic_add_cust_by_external);
         }
         helper.setText(R.id.tv_distance, item.distanceStr);
-        helper.setText(R.id.tv_address, item.address);
+        helper.setText(R.id.tv_address, highlight(item.address));
 
         TextView textViewIoName = (TextView) helper.getView(R.id.tv_ioname_ouname);
         String ioNameAndOuName = item.getUsageNameAndOuName();
@@ -56,7 +65,37 @@
             textViewIoName.setVisibility(View.GONE);
         } else {
             textViewIoName.setVisibility(View.VISIBLE);
-            textViewIoName.setText(ioNameAndOuName);
+            textViewIoName.setText(highlight(ioNameAndOuName));
         }
     }
+
+    // Sets the search text to colour in each row, ignoring case, and repaints the bound rows.
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword; returns the text unchanged when
+    // there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
